A key whose custom data holds its KeyId as the usual hyphenated UUID text counts as blank today. That is how someone would naturally write a key by hand in a /give command or a data pack. Such a key fits no lock and shows no cut label. Because it counts as blank, the lock item and the copy recipe may cut over it as if it were uncut.

Keys should recognise an id written in that canonical text form as well as the four-int form they write themselves. The stored format that cutting produces stays as it is.

Today `idOf` reads a key's id in exactly one way. It first checks that the stack is a key and that it has custom data. It then asks the copied compound whether `KeyId` holds a UUID (`method_25928`) and reads it with `method_25926`. That check only accepts the four-int array form, which is what `cut` writes through `method_25927`. Any other shape under `KeyId` falls into the same null result as a missing entry. The comment next to it says this null is how a blank key is recognised.

The trouble is the text form of a UUID, the 36-character hyphenated string. It is the form a person reaches for when handing out a key to a known lock by command or data pack, because nobody computes four signed ints by hand. Under the present lines such a key passes `isKey` and has custom data, but `method_25928` says no. So `idOf` returns null, `isBlank` returns true, and `fits` compares the lock key with null and gets false. The key is inert, and worse, it is classified as blank.

Being classified as blank matters because of what callers do with that answer. The lock item checks `Keys.isBlank(offhand)` and the copy recipe checks `Keys.isBlank(stack)`. They probably treat a blank as material to cut into, so a key that was meant to open a particular lock can end up recut for a different one. The copy recipe also feeds `Keys.idOf(original)` into `cut`, which means a text-form original is probably rejected or mishandled there today.

Take a concrete input: a key whose `KeyId` is the string "0a1b2c3d-0000-4000-8000-000000000001". Now `idOf` gives null, `isBlank` gives true, and `fits` against a lock keyed with that UUID gives false. With the change, `idOf` returns that UUID, `isBlank` gives false, and `fits` gives true. `label` takes the top 16 bits of the most significant half, 0x0A1B, and renders "0A1B" in the tooltip. A second input, a key whose `KeyId` is the string "not-a-uuid", gives null from `idOf` before and after, so it stays blank exactly as now.

I want the reading side to accept both forms while the writing side stays untouched. `cut` keeps writing the int array. Saved keys, the lock's stored key and anything that compares ids are unaffected, and no existing key changes meaning. An int-array `KeyId` is still checked first and read as before, so every key cut by the mod resolves to the same UUID it does today.

For the text form I pull the reading out of `idOf` into a small private helper that takes the compound. `idOf` keeps its guards for "not a key" and "no custom data" and hands the copied tag to the helper. The helper tries the int array first. Otherwise it reads the entry as a string with `method_10558`, which on this compound API returns an empty string when the entry is missing or is not a string, and parses that.

The parsing lives in a second helper so the accepted shape is stated in one place. It takes only the canonical 36-character length and catches the `IllegalArgumentException` from `UUID.fromString`, returning null. The length check matters because `UUID.fromString` is lenient about shortened groups and would turn something like "1-2-3-4-5" into an id. I don't want a typo in a command to silently produce a key for some unrelated lock.

An alternative the code suggests is to normalise on read, rewriting the text form into the int array the first time the key is seen. That would turn a query into a mutation of the caller's stack. `idOf`, `fits` and `carrying` are called from event handlers, client-side collision checks and an inventory scan, and none of them expects its stack to change. Leaving the stored text alone and only interpreting it keeps those functions pure.

Normalisation still happens naturally where writing is already expected. When a text-form key goes through `cut`, for example as the target of a recut, `method_25927` replaces the string under the same name with the int array. That comment in `cut` gets a clause saying so, since it currently only speaks of overwriting an id.

Some cases stay as they are. A `KeyId` that is an int array of the wrong length fails `method_25928`, and `method_10558` on a non-string gives an empty string, which fails the length check. So it stays blank, as today. A string of the right length that is not a UUID also stays blank. A present-but-unreadable entry is thus still treated as blank and can still be cut over, which I think is the friendlier outcome for a damaged key. Unkeyed locks never fit anything, because `fits` rejects a null lock key before comparing.

The comments need to follow. The file header describes comparing "the UUID stored under KeyId", and it should say that either the four-int or the text form counts. The "any missing step" comment moves into the helper and speaks of a readable entry. `isBlank` deserves a line of documentation saying blank means a key with no readable id, since that is exactly the definition callers lean on.

A self-test should pin this down. A key built with a text-form `KeyId` for a lock's UUID should `fit` that lock, should not be `isBlank`, and should produce the same `label` as `Keys.key` for the same id. After `cut` with a different id it should read back as the new id. A shortened form like "1-2-3-4-5" and a malformed string should both still read as blank.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a key item matches a lock by comparing the UUID stored under KeyId in the item's
- * custom data with the lock's key. It then applies the configured KeyMode, choosing between
+ * custom data with the lock's key. The id is read either in the four-int form that cutting writes
+ * or in the canonical hyphenated text form. It then applies the configured KeyMode, choosing between
  * passing with a key anywhere in the inventory and turning a held key. Blank keys carry no id and
  * match nothing until cut.
  */
@@ -42,12 +43,37 @@
         if (!isKey(stack)) return null;
         class_9279 data = stack.method_57824(class_9334.field_49628);
         if (data == null) return null;
-        class_2487 tag = data.method_57461();
-        // Any missing step (not a key, no custom data, no KeyId entry) gives null, which is how a
-        // blank key is recognised.
-        return tag.method_25928(TAG) ? tag.method_25926(TAG) : null;
+        return readId(data.method_57461());
     }
 
+    /**
+     * The id stored under KeyId, either as the four-int array that cut writes or as
+     * the canonical hyphenated text form, or null if there is none or it cannot be read.
+     */
+    @Nullable
+    private static UUID readId(class_2487 tag) {
+        // Any missing step (not a key, no custom data, no readable KeyId entry) gives null, which
+        // is how a blank key is recognised.
+        if (tag.method_25928(TAG)) return tag.method_25926(TAG);
+        // A missing entry or one that is not a string reads back as empty text, which the length
+        // check below turns away.
+        return parseId(tag.method_10558(TAG));
+    }
+
+    @Nullable
+    private static UUID parseId(String text) {
+        // Only the canonical 36-character form is accepted; UUID.fromString would also take
+        // shortened groups such as "1-2-3-4-5", which would quietly point a mistyped key at
+        // some unrelated lock.
+        if (text.length() != 36) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException notAnId) {
+            return null;
+        }
+    }
+
+    /** A key with no readable id: it fits no lock until cut. */
     public static boolean isBlank(class_1799 stack) {
         return isKey(stack) && idOf(stack) == null;
     }
@@ -56,7 +82,8 @@
      *  its custom data. */
     public static class_1799 cut(class_1799 stack, UUID id) {
         // Writes into the given stack and returns that same object, so the caller's stack changes
-        // too; cutting an already cut key overwrites its id.
+        // too; cutting an already cut key overwrites its id, and an id held as text is replaced
+        // by the four-int form.
         class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_25927(TAG, id));
         return stack;
     }
